The start-flow tests read only the first activity that was started. If agreeing to the privacy dialog, or tapping the guide's login button, started nothing, the test dies with a NullPointerException. If either started a second screen, the test passes anyway. The tests should fail clearly in both cases.

In the agreeing test and the guide login test, the check is the same two lines. One reads `shadowOf(...).getNextStartedActivity()` into `next`. The other compares `next.getComponent().getClassName()` with the expected class name. Robolectric hands out started intents one at a time, so this only ever looks at the first. That leaves two gaps. A click that starts nothing leaves `next` null, and the failure shows up as a NullPointerException inside the test rather than as an assertion. A click that starts the expected screen plus a second one passes unnoticed. For the splash that second start would mean two guides stacked on a single agreement. For the guide it would mean a second login screen.

I want one assertion shared by both tests. It checks that exactly one activity was started and that it was of the expected class. The refusing test already checks the empty case with `assertEquals(null, ...)`, so I reuse that same style for the "nothing further" read. For the missing intent I use `assertTrue(next != null)`, matching how the file already asserts instead of importing new matchers.

I could repeat the extra lines in each test. But a private helper taking the activity and the expected class keeps both tests to one line and reads like the existing consent-dialog helper. It takes an `android.app.Activity` because it serves both `SplashActivity` and `GuideActivity`, so that import has to be added. `Intent` stays in use inside the helper. The refusing test is left as it is, since it already pins that nothing at all starts.

Take the agreeing case. Suppose the click opens the guide and, through some duplicate path, the guide a second time. Today the first read gives the guide intent, the class names match and the test passes. With the helper, the second read returns the duplicate intent instead of null, and the test fails. Now suppose the guide's login click started nothing. Today `next` is null and `next.getComponent()` throws. With the helper, `assertTrue(next != null)` fails as a normal assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 
@@ -47,8 +48,7 @@
         startWithConsentDialog(splash).findViewById(R.id.tv_agree).performClick();
         // Passing false as the default means the assertion holds only if the click wrote true.
         assertTrue(RenvatixManager.Companion.getCacheManager().getSPBoolean("sp.allow.privacy", false));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedOnly(splash, GuideActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -67,7 +67,17 @@
         // Built directly, without going through the splash or the consent dialog.
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         guide.findViewById(R.id.btn_login).performClick();
-        Intent next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(PhoneLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedOnly(guide, PhoneLoginActivity.class);
+    }
+
+    /**
+     * Fails the test unless the activity started exactly one activity and it was of the expected
+     * class. Robolectric hands out started intents one at a time, so a second read must be null.
+     */
+    private void assertStartedOnly(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue(next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
     }
 }
